When the comment dialog is closed with the back key or a tap outside it, the caller gets no notice at all. It cannot tell that the user walked away rather than picked an answer. Callers should be able to learn of this, while existing callbacks keep working unchanged.

Today the dialog reports only two outcomes through CommentCallback. onConfirm comes from tvYes and onCancel from tvCancel. The close icon just calls dismiss. The header comment is explicit that back and touches outside also dismiss the dialog, and that those paths call no callback. onViewCreated and onStart turn both of them on with setCancelable(true) and setCanceledOnTouchOutside(true). As a result, the most common way to leave a rating prompt is silent. A caller that wants to, for example, ask again later has nothing to hook into.

DialogFragment already routes exactly these two paths through onCancel(DialogInterface). The platform calls it when the dialog is cancelled by back, by an outside touch, or by cancel(). It does not call it for a plain dismiss(), which is what all three buttons use. Overriding it in this class therefore catches just the "left without choosing" case, with no double reports from tvYes or tvCancel. Setting an OnCancelListener on getDialog() would fight the fragment's own listener, so the override is the cleaner route.

Several Kotlin callers implement CommentCallback as anonymous objects with only onConfirm and onCancel. If I add a plain abstract method, they all break. A Java default method with an empty body keeps them compiling and behaving as today, and a caller opts in by overriding it. The override must call super.onCancel first and stay behind the same null check onClick uses, because the callback may never have been set. The callback's onCancel() and the fragment's onCancel(DialogInterface) differ in parameters, so there is no clash. I also need the DialogInterface import, and the header comment must stop claiming those paths call nothing.

A test should pin down both sides. Pressing back on a shown dialog with a callback should invoke the new method once and neither onConfirm nor onCancel. Tapping tvCancel should invoke onCancel once and not the new method. Today, pressing back with a callback set invokes nothing. With the change it invokes the new default hook, and a callback that does not override it still sees nothing.

@@ -2,10 +2,12 @@
  * Shows a centred confirmation dialog sized to 80% of the screen width. It has close, confirm and
  * cancel buttons whose clicks the generated binding routes to onClick. Confirm and cancel call the
  * optional callback before dismissing, while close only dismisses. Touching outside the dialog or
- * pressing back also dismisses it, and within this class those paths call no callback.
+ * pressing back also dismisses it, and those paths tell the callback through
+ * onDismissWithoutChoice.
  */
 package com.mobile.kadian.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -132,10 +134,26 @@
         this.iCommentCallback = iCommentCallback;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog without going through onClick. The buttons
+        // call dismiss, which does not reach this method.
+        if (iCommentCallback != null) {
+            iCommentCallback.onDismissWithoutChoice();
+        }
+    }
+
     public interface CommentCallback {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called when the dialog is closed by back or a touch outside. Does nothing by default.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
 }
